The video-call event enum only maps codes to descriptions. Anyone handling these events must hard-code which actions are about audio, which are about the camera and which belong to the call itself. They must also hard-code which actions name a specific user, and which action undoes which (mute against speak, close camera against open camera, and so on). The doc comment already groups the codes this way, but the code does not expose it. I want each event to answer these questions itself, without changing the numeric codes or how events are serialised to and from JSON.

Today the enum is a flat table. Each constant carries an Integer code and a Chinese description. parseFromCode scans values() for an equal code and returns null when none matches. parseFromCodeOrException wraps it for Jackson through @JsonCreator, and getCode is the @JsonValue. That is all the type can say about an event: its number and its label.

The structure is there, just not in code. The doc comment's pre block groups the codes with blank lines: starting, answering, hanging up and ending the call; muting and speaking for everyone and for oneself; muting and speaking for a chosen user; closing and opening cameras; hanging up a chosen user. The constant names follow the same pattern. ALL_ is for the whole room, MYSELF for the sender, ASSIGN_ for one target user, and CANCEL_ undoes an ALL_ action. A handler that wants to route audio events one way and camera events another has to list codes by hand. So does one that checks whether a message needs a target user id, or one that rolls back a toggle. Those lists go stale silently whenever a code is added.

There are three things to expose. The first is a category for every event: call flow, audio or camera. The second is whether the event is aimed at a specific user. The third is the event that reverses it, where one exists.

For the category I want a real field, set through the constructor next to code and desc. The class already uses Lombok's @AllArgsConstructor, so a new private final field after desc makes the generated constructor take (code, desc, category) in declaration order. Every constant must then pass a category. A future constant that forgets one fails to compile, so it cannot fall into some default bucket. The categories become a small nested enum inside VideoCallEvent with the same shape as the outer one: @AllArgsConstructor, a desc field and getDesc. The constants can refer to it as Category.CALL and so on without any forward-reference trouble, because it is a separate static member type.

I considered deriving the category from the code instead of storing it. The codes are not a numeric range, though. They run 41 to 49 and then 410 to 417. They look like a prefix 4 followed by a running number written out in decimal, so 410 is not "after 49" in any arithmetic sense that helps. Audio spans 45 to 410, camera spans 411 to 416, and ASSIGN_HANG_UP at 417 belongs to the call flow, not the camera group it sits next to. Any range check would be a set of magic bounds that are harder to read than the assignment itself. Parsing the constant name is no better: a rename would quietly change behaviour.

The targeting question covers only a subset: ASSIGN_MUTE, ASSIGN_SPEAK, ASSIGN_CLOSE_CAMERA, ASSIGN_OPEN_CAMERA and ASSIGN_HANG_UP. A switch on this that returns true for those five and false by default is short, and it keeps the seventeen constant lines from growing a second positional argument that is false for twelve of them. A boolean field would also be fine, but with two extra literals per constant the call sites get hard to read, and the true/false column is easy to get wrong.

The reverse event cannot be a constructor argument. An enum constant cannot refer in its initializer to a constant declared after it, and the pairs point in both directions (ALL_MUTE at 45 and CANCEL_ALL_MUTE at 46, for example). So getOpposite is also a switch on this, listing six pairs both ways. ALL_MUTE and CANCEL_ALL_MUTE swap, as do MUTE_MYSELF and SPEAK_MYSELF, ASSIGN_MUTE and ASSIGN_SPEAK, ALL_CLOSE_CAMERA and CANCEL_ALL_CLOSE_CAMERA, CLOSE_CAMERA_MYSELF and OPEN_CAMERA_MYSELF, and ASSIGN_CLOSE_CAMERA and ASSIGN_OPEN_CAMERA. Everything else returns null. That follows the convention parseFromCode already sets for "no answer": null rather than an exception.

The call-flow events need care. CALLING and AGREE have no undo. HANG_UP is tempting to pair with AGREE, but hanging up is not a reversal of accepting, and END_CALL ends the whole call. ASSIGN_HANG_UP targets a user but cannot be taken back. All five therefore return null from getOpposite. HANG_UP and ASSIGN_HANG_UP share the CALL category, but only the latter reports isTargetingUser as true. The distinction matters for any handler that must read a target user id from the message.

Two examples. With the current lines, parseFromCode(410) gives ASSIGN_SPEAK, and all a caller can ask of it is getCode, which is 410, and getDesc, which is "指定用户说话". With the new lines the same constant also reports getCategory as AUDIO, isTargetingUser as true and getOpposite as ASSIGN_MUTE, whose code is 49. parseFromCode(43) gives HANG_UP, which is only code 43 and its description today. Afterwards it reports CALL, false and null.

Serialisation must not move. Jackson writes an enum through its @JsonValue method when one exists and ignores the other getters, so getCategory and isTargetingUser do not leak into the JSON. Reading still goes through the @JsonCreator, which takes a single Integer. MAPPER.readValue("410", ...) still yields ASSIGN_SPEAK, and "418" still fails through the Assert.notNull in parseFromCodeOrException. The lookup methods and their null and exception behaviour stay exactly as they are, so a parseFromCode(40) or parseFromCode(null) still gives null.

The new methods and the nested type are additions. No existing public name changes, and code and desc keep their types and values. The constructor signature changes, but it is private to the enum and only the constants in this file call it.

The header comment describes what the type does for callers. It should gain a sentence saying that each constant also carries a category, and that the two new questions are answered by switches rather than by the codes. That way nobody later "simplifies" them into range checks. The pre block's grouping stays accurate as it is.

A test should check four things. Every constant has a non-null category. getOpposite is an involution wherever it is non-null, meaning the opposite of the opposite is the original, and the two share a category. Exactly the five ASSIGN_ constants report isTargetingUser. Spot values are worth pinning down too: ASSIGN_HANG_UP in CALL with no opposite, ASSIGN_SPEAK paired with ASSIGN_MUTE. Existing assertions on parseFromCode and the Jackson round trip should keep passing untouched, and they confirm that the wire format did not shift.

One more edge: switching on this inside the enum uses unqualified constant names in the case labels. Any constant not named falls to default, so a new constant added later gets false and null until someone decides otherwise. For targeting and reversal that is the safe default. It is also why the category, where no safe default exists, lives in the constructor instead.

@@ -3,6 +3,9 @@
  * each constant as its code through getCode. It reads a code back through
  * parseFromCodeOrException, which looks the value up with parseFromCode and rejects unknown ones.
  * Codes run 41 to 49 and then 410 to 417, so they do not form one contiguous range.
+ * Each constant also carries a Category (call flow, audio or camera) given in its constructor.
+ * isTargetingUser and getOpposite answer whether an action names a specific user and which
+ * action undoes it; both are switches on the constant, not derived from the codes.
  */
 package vip.isass.api.event.message;
 
@@ -47,87 +50,87 @@
     /**
      * 发起视频通话
      */
-    CALLING(41, "发起视频通话"),
+    CALLING(41, "发起视频通话", Category.CALL),
 
     /**
      * 接听视频通话
      */
-    AGREE(42, "同意接听视频通话"),
+    AGREE(42, "同意接听视频通话", Category.CALL),
 
     /**
      * 挂断视频通话
      */
-    HANG_UP(43, "挂断视频通话"),
+    HANG_UP(43, "挂断视频通话", Category.CALL),
 
     /**
      * 结束视频通话
      */
-    END_CALL(44, "结束整个视频通话"),
+    END_CALL(44, "结束整个视频通话", Category.CALL),
 
     /**
      * 全体静音
      */
-    ALL_MUTE(45, "全体静音"),
+    ALL_MUTE(45, "全体静音", Category.AUDIO),
 
     /**
      * 取消全体静音
      */
-    CANCEL_ALL_MUTE(46, "取消全体静音"),
+    CANCEL_ALL_MUTE(46, "取消全体静音", Category.AUDIO),
 
     /**
      * 自己静音
      */
-    MUTE_MYSELF(47, "自己静音"),
+    MUTE_MYSELF(47, "自己静音", Category.AUDIO),
 
     /**
      * 自己讲话
      */
-    SPEAK_MYSELF(48, "自己讲话"),
+    SPEAK_MYSELF(48, "自己讲话", Category.AUDIO),
 
     /**
      * 指定用户静音
      */
-    ASSIGN_MUTE(49, "指定用户静音"),
+    ASSIGN_MUTE(49, "指定用户静音", Category.AUDIO),
 
     /**
      * 指定用户讲话
      */
-    ASSIGN_SPEAK(410, "指定用户说话"),
+    ASSIGN_SPEAK(410, "指定用户说话", Category.AUDIO),
 
     /**
      * 全体关闭摄像头
      */
-    ALL_CLOSE_CAMERA(411, "全体关闭摄像头"),
+    ALL_CLOSE_CAMERA(411, "全体关闭摄像头", Category.CAMERA),
 
     /**
      * 取消全体关闭摄像头
      */
-    CANCEL_ALL_CLOSE_CAMERA(412, "取消全体关闭摄像头"),
+    CANCEL_ALL_CLOSE_CAMERA(412, "取消全体关闭摄像头", Category.CAMERA),
 
     /**
      * 关闭摄像头
      */
-    CLOSE_CAMERA_MYSELF(413, "关闭摄像头"),
+    CLOSE_CAMERA_MYSELF(413, "关闭摄像头", Category.CAMERA),
 
     /**
      * 开启摄像头
      */
-    OPEN_CAMERA_MYSELF(414, "开启摄像头"),
+    OPEN_CAMERA_MYSELF(414, "开启摄像头", Category.CAMERA),
 
     /**
      * 指定用户关闭摄像头
      */
-    ASSIGN_CLOSE_CAMERA(415, "指定用户关闭摄像头"),
+    ASSIGN_CLOSE_CAMERA(415, "指定用户关闭摄像头", Category.CAMERA),
 
     /**
      * 指定用户开启摄像头
      */
-    ASSIGN_OPEN_CAMERA(416, "指定用户开启摄像头"),
+    ASSIGN_OPEN_CAMERA(416, "指定用户开启摄像头", Category.CAMERA),
 
     /**
      * 挂断指定用户
      */
-    ASSIGN_HANG_UP(417, "指定用户挂断");
+    ASSIGN_HANG_UP(417, "指定用户挂断", Category.CALL);
 
     /**
      * Wire value of the constant; lookups compare it with equals, so they match by value, not by
@@ -136,6 +139,11 @@
     private final Integer code;
 
     private final String desc;
+
+    /**
+     * Group the event belongs to; not part of the wire format, which stays the code alone.
+     */
+    private final Category category;
 
     /**
      * Scans the constants in declaration order and returns the first whose code equals the
@@ -169,4 +177,88 @@
     public String getDesc() {
         return desc;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether the event is aimed at one specific user, i.e. the ASSIGN_ events; the message then
+     * has to name that user.
+     */
+    public boolean isTargetingUser() {
+        switch (this) {
+            case ASSIGN_MUTE:
+            case ASSIGN_SPEAK:
+            case ASSIGN_CLOSE_CAMERA:
+            case ASSIGN_OPEN_CAMERA:
+            case ASSIGN_HANG_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the event that undoes this one, e.g. ASSIGN_SPEAK gives ASSIGN_MUTE and back, or
+     * null for call-flow events, which cannot be reversed.
+     */
+    public VideoCallEvent getOpposite() {
+        switch (this) {
+            case ALL_MUTE:
+                return CANCEL_ALL_MUTE;
+            case CANCEL_ALL_MUTE:
+                return ALL_MUTE;
+            case MUTE_MYSELF:
+                return SPEAK_MYSELF;
+            case SPEAK_MYSELF:
+                return MUTE_MYSELF;
+            case ASSIGN_MUTE:
+                return ASSIGN_SPEAK;
+            case ASSIGN_SPEAK:
+                return ASSIGN_MUTE;
+            case ALL_CLOSE_CAMERA:
+                return CANCEL_ALL_CLOSE_CAMERA;
+            case CANCEL_ALL_CLOSE_CAMERA:
+                return ALL_CLOSE_CAMERA;
+            case CLOSE_CAMERA_MYSELF:
+                return OPEN_CAMERA_MYSELF;
+            case OPEN_CAMERA_MYSELF:
+                return CLOSE_CAMERA_MYSELF;
+            case ASSIGN_CLOSE_CAMERA:
+                return ASSIGN_OPEN_CAMERA;
+            case ASSIGN_OPEN_CAMERA:
+                return ASSIGN_CLOSE_CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 视频通话事件分类
+     */
+    @AllArgsConstructor
+    public enum Category {
+
+        /**
+         * 通话流程
+         */
+        CALL("通话流程"),
+
+        /**
+         * 音频
+         */
+        AUDIO("音频"),
+
+        /**
+         * 摄像头
+         */
+        CAMERA("摄像头");
+
+        private final String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
